The learning-blocks screen does not always recover when loading fails. Network failures and server errors without an "error" field show a finishing message with no Retry. A body that cannot be read, or that is valid JSON in the wrong shape, leaves the child on an empty screen or can crash the callback. A failed token refresh shows nothing at all. A token the server keeps rejecting refreshes and reloads forever. Every failure should offer the same Retry/Cancel choice, and a load should refresh the token at most once before giving up.

The presenter starts a load through `getLBData`. When the device is online it shows a loading dialog and enqueues the learning-blocks call. `onResponse` treats 200 and 201 as success and reads every other code from the error body. The failure handling is scattered and uneven. The offline branch, JSON that fails to parse, and a server body with an "error" key all lead to `showMessageWithFinishWithRetry`, which offers Retry and Cancel. A non-401 error body without an "error" key leads to `showMessageWithFinish(AppConstants.SOMETHING_WRONG, false)` instead, and so does `onFailure` with the `cant_reach_server1` string. Both go through DialogHelper's finishing message, which this class gives no Retry.

Several paths show nothing. The `IOException` catch only prints the stack trace. The `finally` then closes the loading dialog and the child is left on a screen with no data and no message. The token refresh's `onActionFailure` is empty, so a failed refresh ends the same way. A null `response.body()` on a 200 throws a NullPointerException when `string()` is called on it. Neither catch clause handles that.

Gson causes a sharper problem. The comment claims parse errors offer a retry, but only `JSONException` is caught. `new Gson().fromJson(...)` signals a mismatch between the JSON and `HomeContent` with `JsonSyntaxException`, which is a runtime exception. The `finally` closes the loading dialog and the exception then escapes `onResponse`. That is most likely a crash on the main thread. Take a 200 whose body is `{"blocks":"none"}` where `HomeContent` expects a list. Today that body is valid for `JSONObject` and fails in Gson, and no catch handles it. After the change it opens the Retry/Cancel dialog with the generic message.

The 401 branch can loop. When the error body's "status" is "401", the presenter refreshes the token and calls `getLBData` on success. Nothing records that a refresh has already happened. If the server rejects the new token as well, the next response is a 401 again, and the presenter refreshes and reloads again without end. The child sees loading dialogs flash with no way out.

The outcome I want is simple to state. Every failure of a load ends in the one Retry/Cancel dialog this class already builds, and a load refreshes the token at most once. The class has two dialog styles today. The Retry/Cancel one is the one that fits a child-facing catalog screen, because Retry reruns `getLBData` with fresh connectivity checks and Cancel finishes the activity. The DialogHelper finishing message only closes the screen. So I route the remaining failures through `showMessageWithFinishWithRetry(getContext(), ..., true)` and no longer through `showMessageWithFinish`. I keep `showMessageWithFinish` and `showMessage` as they are, because nothing requires removing them.

The nested try block in `onResponse` is hard to extend, so I split its work into two private helpers. `handleSuccessBody` takes `response.body()`. It offers a retry when the body is null. Otherwise it parses the body and catches `JSONException`, `JsonSyntaxException` and `IOException` separately, matching the single-catch style of the file, and each catch logs and offers the retry. It calls `publishData` only after the parse has succeeded. That also keeps any exception thrown by the activity from being mistaken for a parse failure. `handleErrorBody` takes `response.errorBody()` and does the same null, JSON and IO handling around the existing status and "error" checks. `onResponse` itself shrinks to the code check with the `finally` that calls `dismissDialog`. The loading dialog still closes after whatever the helper showed, just as the retry dialog and the loading dialog interleave today.

For the loop, I add a `tokenRefreshed` field. The refresh's `onActionSuccess` sets it to true before calling `getLBData`. When a 401 arrives and the flag is already set, the presenter stops refreshing and opens the retry dialog with the generic message. The flag has to be reset wherever a new load begins. That is `callPresenter`, which the activity uses to start the first load, and the Retry button's click handler. The reload that follows a successful refresh must not reset it, otherwise the guard does nothing. I move the refresh into a small `refreshTokenAndReload` helper so the flag logic reads in one place. Its `onActionFailure` now opens the retry dialog too. The TokenRefreshPresenter callback probably arrives on the main thread, since it is likely a Retrofit callback like this class's own, so building the dialog there should be safe. That still has to be checked.

I considered other approaches. I could leave `onFailure` on DialogHelper and add a Retry there, but DialogHelper is shared and has no hook back into `getLBData`. I could also make token refresh retry a fixed number of times. But a single refresh already covers an expired token, and a second rejection means something the child cannot fix by waiting, so handing the choice to the child is more honest. A counter across Retry presses would also be wrong. Pressing Retry is a deliberate new attempt and should be allowed its own refresh.

Some behaviour becomes visible to users. A 500 with an empty object body, `{}`, currently reaches the last else and shows the generic message through DialogHelper with `canCancel` false, with no Retry. After the change it shows the same `AppConstants.SOMETHING_WRONG` text in the Retry/Cancel dialog. Because that text is the generic constant, `showMessageWithFinishWithRetry` also plays the `TRY_AGAIN` cue. The same cue now plays for an unreadable body, a null body, a Gson mismatch, a second 401 and a failed refresh. A network failure still shows the `cant_reach_server1` string. It is not the generic constant, so it stays silent, as the offline message does. The offline branch itself is unchanged.

Some edge cases need checking. A 401 that arrives without a JSON "status" of "401" still falls through to the "error" check or the generic else, exactly as today. A 401 whose body is not JSON still throws `JSONException` and offers a retry. A successful load after a refresh leaves `tokenRefreshed` true. Nothing reads the flag again until the next 401, and any new load resets it first, so that is harmless. `data` is still only assigned on a successful parse, so a failed Gson parse never publishes a half-filled object. Because `publishData` is only called after a successful parse, a stale value from an earlier success is not republished either.

The activity's use of the class does not change. It still constructs the presenter, calls `callPresenter(this)` and `dismissDialog()`, and receives the catalog through `learningBlocksFromServer`. `dismissDialog` keeps its current checks. The only difference the activity sees is which dialog appears on failure and that a few failures no longer leave it empty.

Some comments become false and need correcting. The file header describes the DialogHelper route for server errors and network failures, so I rewrite it to say that every failure opens the Retry/Cancel dialog and that a load refreshes at most once. The comment on `onFailure` said this class offers no Retry. The comment above the Retry listener should mention the fresh refresh allowance. The old inline comments about the 401 branch and the IOException path move into the helpers in their corrected form.

A test should drive the callback with mocked responses. It should check that a 200 with a body Gson rejects opens the retry dialog and does not call `learningBlocksFromServer`. It should check that a 500 with `{}` opens the retry dialog, not DialogHelper's message. It should check that two consecutive 401 responses with a refresh that succeeds produce exactly one refresh call and then the retry dialog. Pressing Retry after that should allow one more refresh. A refresh failure should open the retry dialog, and the loading dialog should be dismissed in every case.

@@ -3,9 +3,10 @@
  * ChildLearningBlocksActivity. callPresenter binds the activity and a PreferenceStore, then
  * getLBData checks connectivity, shows a loading dialog and sends the stored "token", "childid"
  * and "app_lang". A 200 or 201 body is parsed into HomeContent and published, and a 401 refreshes
- * the token and reloads. An "error" message, a parse failure or being offline opens a Retry/Cancel
- * dialog. Other server errors and network failures go through DialogHelper's finishing message
- * instead, which has no Retry from this class.
+ * the token once per load and reloads. Every failure opens the same Retry/Cancel dialog: an
+ * "error" message, a missing or unreadable body, a parse failure, a second 401 in one load, a
+ * failed token refresh, any other server error, a network failure or being offline. The child can
+ * therefore always try again or leave the screen.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.util.AppConstants;
 import com.rallelin.youhuu.util.ConnectivityReceiver;
@@ -50,6 +52,12 @@
     private PreferenceStore preferencesStorage;
     private Dialog loadingDialog;
     private DialogHelper dialogs;
+    /**
+     * True once the current load has refreshed the token. A further 401 in the same load is
+     * treated as a failure instead of refreshing again, so a rejected token cannot loop forever.
+     * Reset whenever a new load starts from callPresenter or Retry.
+     */
+    private boolean tokenRefreshed;
 
     /**
      * Needs callPresenter to have run first, since it reads context and preferencesStorage.
@@ -65,51 +73,17 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    JSONObject myJsonObject = null;
                     try {
                         // Only 200 and 201 count as success; every other code is read from the
                         // error body.
                         if (response.code() == 200 || response.code() == 201) {
-                            myJsonObject = new JSONObject(response.body().string());
-                            // Parse errors are logged and offer a retry; the loading dialog still closes
-                            // in the finally block.
-                            data = new Gson().fromJson(myJsonObject.toString(), HomeContent.class);
-                            publishData(getContext());
+                            handleSuccessBody(response.body());
                         } else {
-                            myJsonObject = new JSONObject(response.errorBody().string());
-                            // Expired token: refresh it, then load again
-                            if (myJsonObject.has("status") && myJsonObject.get("status").toString().equalsIgnoreCase("401")) {
-                                TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
-                                // On success the load restarts with a new loading dialog; on
-                                // failure this presenter shows nothing more.
-                                tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
-                                    @Override
-                                    public void onActionSuccess(String message) {
-                                        getLBData();
-                                    }
-
-                                    @Override
-                                    public void onActionFailure(Throwable e) {
-                                    }
-                                });
-                            } else if (myJsonObject.has("error")) {
-                                // The server's own message is shown with both Retry and Cancel.
-                                showMessageWithFinishWithRetry(getContext(), myJsonObject.get("error").toString(), true);
-                            } else {
-                                // Reached when there is no "error" key and no 401. For example, a
-                                // 500 with an empty object gives the generic message through
-                                // DialogHelper, with canCancel false.
-                                showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-                            }
+                            handleErrorBody(response.errorBody());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
-                    } catch (IOException e) {
-                        // An unreadable body is only logged; the loading dialog still closes in
-                        // the finally block.
-                        e.printStackTrace();
                     } finally {
+                        // The loading dialog closes whatever the outcome; a retry dialog shown
+                        // by the handlers stays on screen.
                         dismissDialog();
                     }
                 }
@@ -118,8 +92,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissDialog();
                     // Network failures show a string resource rather than the generic constant,
-                    // and this class offers no Retry for them.
-                    showMessageWithFinish(getContext().getString(R.string.cant_reach_server1), false);
+                    // with the same Retry and Cancel as every other failure.
+                    showMessageWithFinishWithRetry(getContext(), getContext().getString(R.string.cant_reach_server1), true);
                 }
             });
         } else {
@@ -129,6 +103,94 @@
         }
     }
 
+    /**
+     * Parses a 200 or 201 body into HomeContent and publishes it. A missing, unreadable or
+     * malformed body offers Retry and Cancel, and nothing is published.
+     */
+    private void handleSuccessBody(ResponseBody body) {
+        if (body == null) {
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        try {
+            JSONObject myJsonObject = new JSONObject(body.string());
+            data = new Gson().fromJson(myJsonObject.toString(), HomeContent.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose shape does not match HomeContent.
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        publishData(getContext());
+    }
+
+    /**
+     * Handles every status other than 200 and 201. A 401 refreshes the token once per load; any
+     * other outcome, including an unreadable body, offers Retry and Cancel.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        try {
+            JSONObject myJsonObject = new JSONObject(errorBody.string());
+            // Expired token: refresh it once, then load again
+            if (myJsonObject.has("status") && myJsonObject.get("status").toString().equalsIgnoreCase("401")) {
+                if (tokenRefreshed) {
+                    // The refreshed token was rejected as well; stop here rather than refreshing
+                    // again, and let the child start a fresh load with Retry.
+                    showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+                } else {
+                    refreshTokenAndReload();
+                }
+            } else if (myJsonObject.has("error")) {
+                // The server's own message is shown with both Retry and Cancel.
+                showMessageWithFinishWithRetry(getContext(), myJsonObject.get("error").toString(), true);
+            } else {
+                // Reached when there is no "error" key and no 401. For example, a 500 with an
+                // empty object gives the generic message with Retry and Cancel.
+                showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+        }
+    }
+
+    /**
+     * Refreshes the token and restarts the load with a new loading dialog. The reload keeps
+     * tokenRefreshed set, so a second 401 in it is not refreshed again.
+     */
+    private void refreshTokenAndReload() {
+        TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
+        tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
+            @Override
+            public void onActionSuccess(String message) {
+                tokenRefreshed = true;
+                getLBData();
+            }
+
+            @Override
+            public void onActionFailure(Throwable e) {
+                // Without a fresh token the load cannot continue; offer the same choice as any
+                // other failure instead of leaving the screen empty.
+                showMessageWithFinishWithRetry(getContext(), AppConstants.SOMETHING_WRONG, true);
+            }
+        });
+    }
+
     private void showMessage(String message, boolean canCancel) {
         if (context instanceof Activity && !context.isFinishing()) {
             DialogHelper.showMessage(context, message, canCancel);
@@ -172,13 +234,14 @@
         }
 
         // Retry dismisses this dialog and reruns getLBData, which rechecks connectivity and opens
-        // a new loading dialog.
+        // a new loading dialog. It counts as a fresh load, so one token refresh is allowed again.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 SoundPlayer.playMusic(mContext, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
+                tokenRefreshed = false;
                 getLBData();
             }
         });
@@ -220,6 +283,7 @@
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        tokenRefreshed = false;
         getLBData();
     }
 
